The cashier screen makes the user choose between Alipay and WeChat every time it opens, even if they always pay the same way. Tapping confirm without choosing only brings up the toast asking for a method.

Please have the screen open with the method the user last confirmed a payment with already selected, including after the app has been restarted. Switching must stay as easy as today, and merely tapping a method without confirming should not change what is remembered. A user with nothing remembered yet should see the screen exactly as now.

The screen currently has no memory of how a user pays. In init the order number and the amount are filled in, and nothing there touches the two radio buttons. The only code I see setting them is onSelectPay, which reacts to a tap on one of the two method rows. A returning user therefore probably starts with neither button checked and has to repeat a choice they made last time.

The need is small but sits in the main flow of this screen. The choice is binary, most people probably stick to one of the two, and the payment type is already computed as a plain number at submit time: 1 for Alipay and 4 for WeChat. Remembering that number and applying it when the screen opens is enough. It needs no new text, layout or server call.

The first question is when to remember. Doing it in onSelectPay would be easiest, but a tap there is only browsing: someone may touch the other row and then leave. Waiting for a successful payment is the other candidate. That outcome arrives later, after the user has gone through another app, and this screen may probably be destroyed in the meantime, so the preference would be lost in cases where it was perfectly clear. Confirming is the moment the user commits to a method, so I store it in submitPayment, just before requestPayInfo.

The consequence is that a payment which is later cancelled or fails still updates the remembered method. I accept that, because the value only decides which button starts out checked. It does not start a payment, and one tap on the other row still overrides it. The position of the save matters too: it comes after the return for an empty orderId, so a confirm that sends nothing also remembers nothing.

For storage I use a private SharedPreferences file, which is part of the platform and survives a restart. A static field would be simpler but would vanish with the process, and the request explicitly includes restarts. I write with apply, so the click handler does not wait for the disk. The file holds a single integer under last_pay_type, with no order id and no amount. It is kept per installation, so two accounts on one device would share the preselection; that seems harmless for a starting choice.

Restoring should go through the same code as a tap. Today onSelectPay contains the pairs of setChecked calls that keep the two buttons exclusive. I move those into selectPayType, which takes the payment type, and let both the row handler and the restore step call it. A second copy of the pairs in init would be one more place where both buttons could end up checked. The two numbers become PAY_TYPE_ALI and PAY_TYPE_WEIXIN with the same values, so what submitPayment sends is unchanged.

Take a user whose last confirmed payment used WeChat. Under the present lines, opening the screen again runs init, sets the two text views and ends, whatever was chosen before. Under the new lines, the earlier confirm has stored 4, init reads 4, and selectPayType checks rbPayWeixinSelect and unchecks rbPayAliSelect. Confirm then sends payType 4 without any tap on a row. If the user taps the Alipay row first, the buttons swap, payType is 1, and 1 is what the next opening finds.

Now take a first-time user. The read falls back to 0, which matches neither branch in selectPayType, so no button is touched and the screen starts as it does now. The same holds for any other number that might end up in the file: it is ignored and never turned into a default method. I prefer that to falling back to one of the two, since favouring a provider is not something this screen should decide by accident. If the activity is recreated, the platform's view state restore probably runs after init and puts back whatever was checked at that moment, which is the right winner; that is worth checking on a device.

The generated view binding assigns rbPayWeixinSelect and rbPayAliSelect and calls onSelectPay(v) and onClick(v) on the activity. Those names and signatures stay as they are, and the new helpers are private. The only import I need is Context, for MODE_PRIVATE. The class description at the top gains a sentence about the preselection, because a reader would otherwise wonder why a button is already checked.

Tests should pin down four things. With an empty preference file, opening the screen leaves both buttons as the layout has them. After a confirm with each method, a new instance of the activity starts with that method checked and the other unchecked. Tapping a row without confirming leaves the stored value alone. Finally, a confirm with an empty orderId stores nothing, since it returns before the save.

@@ -1,5 +1,6 @@
 /*
  * Shows the order id and amount passed in by the router and lets the user pick Alipay or WeChat.
+ * The method of the last confirmed payment is remembered and is already selected on opening.
  * On confirm it asks the presenter for payment data, then hands the returned payCode to PayUtils
  * for the chosen method. Payment outcomes arrive as event-bus BaseEvents with code 9000 carrying a
  * PayEvent. Each outcome becomes a DsPayResult in payResult: 0 success, -2 cancel, -1 fail, or -3
@@ -9,6 +10,7 @@
 package com.ds.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,20 @@
 @Route(path = "/pay/cashier")
 public class CashierActivity extends BaseActivity implements PayContract.View {
 
+    /**
+     * 支付方式: 支付宝
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * 支付方式: 微信
+     */
+    private static final int PAY_TYPE_WEIXIN = 4;
+    /**
+     * Private preference file and key that hold the method of the last confirmed payment.
+     */
+    private static final String PREFS_NAME = "ds_pay_cashier";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R2.id.tb_title)
     public TitleBar titleBar;
     @BindView(R2.id.rb_pay_weixin_select)
@@ -94,7 +110,9 @@
             return;
         }
         // 1: 支付宝, 4: 微信
-        int payType = rbPayAliSelect.isChecked() ? 1 : 4;
+        int payType = rbPayAliSelect.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WEIXIN;
+        // Remembered on confirm, whatever the outcome of the payment turns out to be.
+        saveLastPayType(payType);
         // The payType sent here (1 Alipay, 4 WeChat) is the id that onReqGetPayInfoSuccess reads
         // back from getPaymentMethodId.
         presenter.requestPayInfo(orderId, payType, expand);
@@ -220,6 +238,7 @@
             orderMoney = "0.0";
         }
         tvPayOrderMoney.setText("¥" + orderMoney);
+        restoreLastPayType();
     }
 
     @Override
@@ -305,16 +324,46 @@
 
     @OnClick({R2.id.ll_pay_weixin, R2.id.ll_pay_ali})
     public void onSelectPay(View view) {
-        // Unchecks the other button by hand so that submitPayment never sees both methods
-        // selected.
         int id = view.getId();
         if (id == R.id.ll_pay_weixin) {
+            selectPayType(PAY_TYPE_WEIXIN);
+        } else if (id == R.id.ll_pay_ali) {
+            selectPayType(PAY_TYPE_ALI);
+        }
+    }
+
+    /**
+     * 选中指定的支付方式
+     */
+    private void selectPayType(int payType) {
+        // Unchecks the other button by hand so that submitPayment never sees both methods
+        // selected. Any other type leaves both buttons as they are.
+        if (payType == PAY_TYPE_WEIXIN) {
             rbPayWeixinSelect.setChecked(true);
             rbPayAliSelect.setChecked(false);
-        } else if (id == R.id.ll_pay_ali) {
+        } else if (payType == PAY_TYPE_ALI) {
             rbPayWeixinSelect.setChecked(false);
             rbPayAliSelect.setChecked(true);
         }
+    }
+
+    /**
+     * 记住本次确认的支付方式
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * 默认选中上次确认的支付方式
+     */
+    private void restoreLastPayType() {
+        // 0 stands for nothing remembered yet and selects no method.
+        selectPayType(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0));
     }
 
     @Override
